After the user cancels an upload, the belvelix record screen still reacts as if the upload were live. Late progress callbacks keep moving the dialog's bar, and a failed or empty finish shows the media-failure message. A deliberate cancel should end quietly, with progress hidden and no error shown.

Today the listener pays attention to `activity.isUploadCancelled` in only one place: a successful 201 finish. There it hides progress and saves nothing. Every other path ignores the flag. A null bundle always shows `R.string.injury_report_media_fails` and hides progress. A 200 code always pushes `intent_upload_service_progress` into `activity.uploadDialog`. A 201 whose success flag is false always shows the failure message. The upload service probably keeps sending callbacks for a while after a cancel, and a cancelled transfer is likely to end as a failure. So the user who just pressed cancel sees the bar creep forward and then an error message about a media failure they caused on purpose.

I want every callback to respect the cancel flag, not only the successful finish. The failure paths should still call `hideProgress()`, because the dialog has to go away either way. Only the message should depend on whether the upload was cancelled. Progress updates after a cancel should be dropped. I considered turning the cancel check into an early return before the switch. That would also skip `hideProgress()` on a 201, and the 201 path still needs it. Guarding each effect keeps the existing structure and the saving logic unchanged. The class header comment describes the null-bundle, failure and progress behaviour, so it needs to say that the message and bar movement are suppressed after a cancel.

Uploads that are not cancelled behave exactly as before. The flag is already read from Java in the 201 branch as a plain field, so reading it in the other branches needs nothing new.

Examples: with the upload cancelled and a 201 whose success extra is false, the code now shows the failure message and hides progress; afterwards it only hides progress. With the upload cancelled and a 200 carrying progress 40, the bar currently jumps to 40; afterwards it stays where it was. A test should cover the cancelled and not-cancelled cases for the null bundle, a 200 and a failed 201. It should check that `hideProgress()` is still called whenever it was called before.

@@ -1,7 +1,8 @@
 /*
  * Handles upload-service callbacks for the belvelix record screen. A null bundle or a failed
- * finish shows the media-failure message and hides progress. A progress code moves the upload
- * dialog's bar, and a successful finish builds the record and posts it. The record combines the
+ * finish hides progress and, unless the upload was cancelled, shows the media-failure message.
+ * A progress code moves the upload dialog's bar while the upload is not cancelled, and a
+ * successful finish builds the record and posts it. The record combines the
  * session token, user and centre with the child id and name from the launching intent, the
  * spinner's selected vaccination type and the uploaded media URL. A finish that succeeds after the
  * upload was cancelled only hides progress and saves nothing.
@@ -35,7 +36,10 @@
     public void onUploadResult(int code, Bundle data) {
         // This check comes before the switch, so neither case ever reads from a missing bundle.
         if (data == null) {
-            activity.showMessage(R.string.injury_report_media_fails);
+            // A cancelled upload ends quietly: no failure message, only the progress is hidden.
+            if (!activity.isUploadCancelled) {
+                activity.showMessage(R.string.injury_report_media_fails);
+            }
             activity.hideProgress();
             return;
         }
@@ -44,8 +48,10 @@
             // Codes other than 200 and 201 pass through the switch with no effect.
             case 200:
                 // Bundle.getInt returns 0 when the progress extra is absent, so the bar then
-                // resets to zero.
-                activity.uploadDialog.setProgress(data.getInt("intent_upload_service_progress"));
+                // resets to zero. Progress arriving after a cancel is ignored.
+                if (!activity.isUploadCancelled) {
+                    activity.uploadDialog.setProgress(data.getInt("intent_upload_service_progress"));
+                }
                 break;
             case 201:
                 if (data.getBoolean("intent_upload_service_success")) {
@@ -89,7 +95,9 @@
                                 .subscribe(new SaveBelvelixObserver(presenter));
                     }
                 } else {
-                    activity.showMessage(R.string.injury_report_media_fails);
+                    if (!activity.isUploadCancelled) {
+                        activity.showMessage(R.string.injury_report_media_fails);
+                    }
                     activity.hideProgress();
                 }
                 break;
